Tapping one of the task tiles twice in quick succession opens the target screen twice. Each tap starts a new activity right away, so a double tap, or two tiles tapped almost together, stacks duplicate screens, and the user has to press back through them. Taps on the tiles that open screens should be ignored if they come too soon after a screen has already been opened from this page. Once the user comes back to the task page, the tiles should respond immediately again. The tile that does nothing today should stay as it is.

Today `onViewClicked` switches on the clicked view's id. For `ll_xs_task`, `image_1` and `image_2` it calls `startActivity(new Intent(mContext, ...))` straight away. Nothing records that a launch has just happened. Android delivers both taps of a fast double tap before the new activity covers the fragment, so each tap builds its own Intent and starts its own activity instance. The same happens when two different tiles are hit almost together: two unrelated screens get stacked. `image_3` only breaks out of the switch, so it cannot cause this.

The fix belongs in this fragment because the fragment owns the click dispatch. I want one place that every launching branch goes through. So I introduce a private helper that takes the target activity class, checks the time since the last accepted launch, and then calls `startActivity` with `mContext` exactly as the branches do now. Each of the three cases shrinks to a single call, and `image_3` keeps its empty `break`.

I could instead put the check at the top of `onViewClicked` and return early. But that would also eat taps on `image_3`, and later on any tile that does something other than open a screen. Tying the check to the act of launching keeps the rule precise: it is launches that must not pile up, not clicks in general.

The guard is fragment-wide, not per view id. Tapping `image_1` and then `image_2` 200 ms later is just as unwanted as tapping `image_1` twice, since either way the user lands on a stack of two screens.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the wall clock is changed, which could block launches for a long time or not at all. The interval is a private constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800 ms: long enough to cover a double tap and the moment before the new activity appears, short enough not to feel sluggish. It needs a new import of `android.os.SystemClock`.

The last accepted launch time lives in a `long` field, where 0 means "nothing launched yet". The check is `lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS`. The explicit zero test matters: right after boot `elapsedRealtime()` can itself be below 800, and without that test the very first tap would be dropped.

To meet the second part of the request, I override `onResume`, call `super.onResume()`, and reset the field to 0. A user who opens a screen and presses back quickly can then tap again at once instead of waiting out the rest of the interval. The base class probably already handles resume for its own purposes, which is why the override calls through to it first.

Two examples. Suppose the user double taps `ll_xs_task` at elapsed times 10,000 and 10,250 ms. Today both taps start `XSTaskActivity`, giving two instances. With the new code the first tap sets `lastLaunchTime` to 10,000 and launches. The second tap computes 10,250 − 10,000 = 250, which is below 800, so it returns without launching. If the second tap instead comes at 11,000, the difference is 1,000, which is not below 800, so it launches and `lastLaunchTime` becomes 11,000. A tap on `image_3` behaves the same as before in every case: nothing happens and the timestamp is untouched.

Other things that change with this: the header comment and the comment inside `onViewClicked` describe launches as immediate, so both are updated to mention the interval. `TaskFragment_ViewBinding` still calls `onViewClicked(View)` with the same signature, and `MainActivity` still creates the fragment with the no-argument constructor, so neither needs changes. The unused `activity` field is left alone. A test should pin down five things. Two launches less than 800 ms apart produce one `startActivity`. Two launches at least 800 ms apart produce two. A quick tap on a different tile is also dropped. A resume in between re-enables launching right away. `image_3` never starts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a task screen with four tappable LinearLayouts, three of which open a different activity
- * when clicked. The layout is handed to the base class through provideLayoutView.
+ * when clicked. Launches that follow an accepted launch within a short interval are ignored, so a
+ * double tap opens only one screen. The layout is handed to the base class through provideLayoutView.
  * TaskFragment_ViewBinding fills the fields and routes every click to onViewClicked, which chooses
  * the activity by the clicked view's id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +41,27 @@
      * Host activity cached in onAttach; it stays null until the fragment is attached.
      */
     private Activity activity;
+    /**
+     * Minimum time, in milliseconds, between two accepted tile launches. Taps arriving sooner are
+     * ignored so a quick double tap does not stack two screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last accepted launch, or 0 when nothing has been launched since the
+     * fragment was last resumed.
+     */
+    private long lastLaunchTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen re-enables the tiles straight away.
+        lastLaunchTime = 0L;
     }
 
     /**
@@ -65,21 +84,34 @@
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id, building each Intent from the base class's
         // mContext: ll_xs_task opens XSTaskActivity, image_1 opens GameExperienceV1Activity and
-        // image_2 opens AdvertisingMatrixActivity.
+        // image_2 opens AdvertisingMatrixActivity, each unless a launch was just accepted.
         switch (view.getId()) {
 
             case R.id.ll_xs_task:
-                startActivity(new Intent(mContext, XSTaskActivity.class));
+                launchTaskActivity(XSTaskActivity.class);
                 break;
             case R.id.image_1:
-                startActivity(new Intent(mContext, GameExperienceV1Activity.class));
+                launchTaskActivity(GameExperienceV1Activity.class);
                 break;
             case R.id.image_2:
-                startActivity(new Intent(mContext, AdvertisingMatrixActivity.class));
+                launchTaskActivity(AdvertisingMatrixActivity.class);
                 break;
             case R.id.image_3:
                 break;
 
         }
     }
+
+    /**
+     * Opens the given activity unless another launch was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is dropped.
+     */
+    private void launchTaskActivity(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(mContext, target));
+    }
 }
